Some screens opened by ViewPagerActivity have several tabs: tags 10, 36 and 37. The opener can choose the tag but not the tab, so the screen always starts on the first one. A link that is about 魅力等级 or about room applications therefore leaves the user on the wrong list, one more tap from what they wanted.

Let an opener say which tab the screen starts on, without having to guess at bare numbers. Existing openers must keep getting the first tab, and a tab that the screen does not have must also give the first one.

newInstance packs tag, objectId, userId, title and type into the intent, and none of them says which tab to show. When a tag has two or more pages, initView makes the tab layout visible and binds it to viewpager, and nothing after that moves the selection. The pager therefore starts at position 0 for every opener, whatever the user tapped to get there.

Tag 10 shows the gap well. Its pages are 财富等级 at position 0 and 魅力等级 at position 1. Today newInstance(context, 10) always opens on 财富等级, and no combination of the existing arguments makes the same screen open on 魅力等级. Tags 36 and 37 are the other two that show tabs, and they are limited in the same way.

I add a tab argument to newInstance, with a default of 0, and send it as one more intent extra. It goes last in the parameter list, because openers pass their arguments by position: the user profile, for example, passes tag, objectId, userId and title that way. Each of those calls keeps its meaning and still compiles. An opener that says nothing sends 0, which is the tab it gets now.

I considered reusing type, which is already forwarded and would need no new extra. However, type is a page field that the fragments of a tag can be built from, so giving it a second meaning would tie two unrelated choices together. A tag that later needs both a type and a starting tab could not express them. A separate extra keeps type free for the pages.

I also considered letting the opener name the tab by its title, since pages() already pairs each title with a fragment. That would make display text part of the call, and rewording a tab would then silently send openers back to the first one. Positions are steadier, but a bare 1 at a call site says little. I therefore give each tab of tags 10, 36 and 37 a named constant beside USER_ROOM. The cost is that the constants and the order in pages() must agree, so the comments on both sides say so.

In initView, the extra is read inside the branch that handles two or more pages, just after setupWithViewPager. At that point the tab layout is already bound to the pager, so it should follow the selection just as it follows a swipe. A tag with a single page never reaches this code, and a tag with no pages has no pager to move, so the argument has no effect for either. I pass false for smooth scrolling, because the screen should simply start on the tab and not slide to it.

The selection only changes when the value is in 1 until pages.size. That one condition covers three cases. A value of 0 leaves the pager alone, so existing openers go through exactly the same calls as before. A negative value and a value past the last tab are also left alone, so the first tab shows. Clamping would have been the other choice, but landing on the last tab because of a wrong number looks deliberate when it is not.

With values, newInstance(context, 10, tab = 1) gives the range 1 until 2, which contains 1, so the screen opens on 魅力等级. For tag 37 with its three tabs, a tab of 2 lies in 1 until 3 and selects the third one, 我关注的. For tag 36, which has two tabs, a tab of 2 is outside 1 until 2, so the screen stays on 当前房间.

Two neighbours need a thought. ViewPagerListActivity extends this class and has its own newInstance without a tab, so its screens most likely carry no such extra, read the default of 0 and start where they do now. The other is recreation, for instance after a rotation: the intent still holds the tab, so initView selects it again. The pager's own saved state is probably restored after initView and puts back the tab the user had moved to, but this order depends on the base activity and should be checked once on a device.

A test should open tag 10 without a tab and expect position 0, then with the 魅力等级 constant and expect position 1, checking the selected tab as well as the pager. It should open tag 36 with 2 and with -1 and expect position 0 both times. It is also worth comparing each constant with the title at that position in the pager, because a reordered list in pages() would otherwise go unnoticed. The existing room and guild tests should pass as they are, since they pass no tab.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen whose content is chosen by the tag extra. newInstance packs tag, objectId,
- * userId, title and type into the intent. initView reads them into the page fields, sets the
+ * userId, title, type and tab into the intent. initView reads the page fields from it, sets the
  * header title, hides the header for tags that bring their own, and then asks pages() for the
  * tag's pages. An empty result hides the pager and leaves only the header; one page fills the
- * pager; two or more also show tabs bound to it.
+ * pager; two or more also show tabs bound to it, and the tab extra picks the one to start on.
  */
 package beldavan.hzy.app.common
 
@@ -42,6 +42,32 @@
         /** The room a user is in: a page not part of this program. */
         const val USER_ROOM = 44
 
+        /*
+         * The tabs a screen can start on, for the tab argument of newInstance. Each value is the
+         * position of that tab in the list pages() returns for its tag, so the two change together.
+         */
+
+        /** Tag 10, the tab 财富等级. */
+        const val TAB_DENGJI_CAIFU = 0
+
+        /** Tag 10, the tab 魅力等级. */
+        const val TAB_DENGJI_MIELI = 1
+
+        /** Tag 36, the tab 当前房间. */
+        const val TAB_FANGJIAN_DANGQIAN = 0
+
+        /** Tag 36, the tab 房间申请. */
+        const val TAB_FANGJIAN_SHENQING = 1
+
+        /** Tag 37, the tab 我创建的. */
+        const val TAB_WOCHUANGJIANDE = 0
+
+        /** Tag 37, the tab 我主持的. */
+        const val TAB_WOZHUCHIDE = 1
+
+        /** Tag 37, the tab 我关注的. */
+        const val TAB_WOGUANZHUDE = 2
+
         /** The names of the pages whose openers give no title. */
         private val NAMES = mapOf(15 to "守护", 16 to "粉丝", 17 to "好友", 18 to "谁看过我", 20 to "积分", 24 to "总榜", 25 to "靓号商城",
             26 to "我的公会", 29 to "入会审批", 30 to "退会记录", 32 to "成员统计", 33 to "房间统计", 35 to "营收数据", 36 to "房间管理", 37 to "我的房间")
@@ -51,11 +77,14 @@
 
         /**
          * Every argument goes into the intent; the defaults of 0 and "" mean nothing was given.
+         * tab is the tab to start on, one of the TAB_ values of the same tag. The screen starts on
+         * its first tab when tab is left out or is not a position it has, and a tag with fewer
+         * than two pages ignores it.
          */
-        fun newInstance(context: BaseActivity, tag: Int, objectId: Int = 0, userId: Int = 0, title: String = "", type: Int = 0) {
+        fun newInstance(context: BaseActivity, tag: Int, objectId: Int = 0, userId: Int = 0, title: String = "", type: Int = 0, tab: Int = 0) {
             context.startActivity(
                 Intent(context, ViewPagerActivity::class.java).putExtra("tag", tag).putExtra("objectId", objectId)
-                    .putExtra("userId", userId).putExtra("title", title).putExtra("type", type)
+                    .putExtra("userId", userId).putExtra("title", title).putExtra("type", type).putExtra("tab", tab)
             )
         }
     }
@@ -100,10 +129,19 @@
         if (pages.size > 1) {
             findViewById<XTabLayout>(R.id.tab_layout).visibility = View.VISIBLE
             findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+            // The pager already starts on the first tab, so only a later one has to be selected. A
+            // position this tag does not have leaves the first tab showing.
+            val tab = intent.getIntExtra("tab", 0)
+            if (tab in 1 until pages.size) {
+                viewpager.setCurrentItem(tab, false)
+            }
         }
     }
 
-    /** This tag's pages, tab title to fragment; none where its page is not part of this program. */
+    /**
+     * This tag's pages, tab title to fragment; none where its page is not part of this program.
+     * The order of the pages of tags 10, 36 and 37 is the one the TAB_ constants give.
+     */
     protected open fun pages(): List<Pair<String, Fragment>> = when (pageTag) {
         10 -> listOf("财富等级" to DengjiListFragment.newInstance(DengjiListFragment.ENTRY_TYPE_DENGJI_CAIFU),
             "魅力等级" to DengjiListFragment.newInstance(DengjiListFragment.ENTRY_TYPE_DENGJI_MIELI))
